When a cashier's modifier picks break the rules, `judge` only gives the name of the first group that fails. It does not say whether that group has too few or too many picks, nor by how many, and any later group that also fails goes unmentioned until the first one is fixed.

Callers should be able to learn about every failing group in menu order, with the number of picks it lacks or has too many of, plus the total still needed for the item. Existing use of `unmet`, `extra` and `names` must keep working unchanged.

`judge` walks the groups in list order and collects the picks that count towards each one in `mine`. It then compares `mine.size` with `g.minimum` and `g.maxSelect`. Both comparisons are guarded by `unmet == null`, so the first failing group writes its display name into `unmet` and every later failure is discarded. The counts behind the decision are discarded too, because `Verdict` carries only a `String?` for the whole matter.

That leaves a screen with little to tell the cashier. From a bare name it cannot tell a group that still needs a pick from one that has a pick too many, and those call for opposite corrections. With two failing groups, the second name appears only once the first group is put right. All of this information already exists inside the loop, so the gap is in what `Verdict` exposes and not in what `judge` works out.

Take three groups that are not repeatable: Size with `minimum` 1 and `maxSelect` 1, Sauces with `minimum` 2 and `maxSelect` 3, and Extras with `minimum` 0 and `maxSelect` 2. The picks hold no size, one sauce and three extras. Today `unmet` is the name of Size and nothing else is reported. With the new behaviour `unmet` is still the name of Size, but `misfits` has three entries: Size with `missing` 1, Sauces with `missing` 1 and Extras with `surplus` 1. The verdict's own `missing` is 2, the sum over the groups that are short.

I add a small data class, `Misfit`, holding the group, its display name and the number of picks that counted. `missing` and `surplus` are computed from those values and the group's own limits, so they cannot disagree with the stored count. I keep the `ModifierGroup` itself next to the name because two groups may share a display name, and a screen that wants to mark the right one needs something firmer than text. The name is still stored because it depends on `lang`, which `judge` knows and `Misfit` otherwise would not.

One alternative is to turn `unmet` into a list or into a ready-made message. Changing its type would break `MenuFollow`, which compares `unmet` with null, and a message would put screen wording into a class that only does arithmetic. A separate function that recounts the picks would have to repeat the rule that a repeatable group counts every pick while any other group counts an option at most once. Two copies of that rule could drift apart, so it is better to report from the one pass that already applies it.

The limits keep their exact meaning. `missing` is above zero precisely when `picked` is below `minimum`, which is the present first condition. `surplus` is above zero only when `maxSelect` is positive and `picked` is greater than it, which is the present second condition. A `maxSelect` of zero or less therefore still puts no cap on the group, and a pick count equal to either limit is still accepted.

A badly configured group can break both limits at once. With `minimum` 3, `maxSelect` 1 and two counted picks, the first condition sets `unmet` today and the second is then skipped by its guard. I want a single entry for such a group, with `missing` 1 and `surplus` 1, so the list holds one entry per group and not one per broken rule. Both numbers are true statements about that group, even though no selection can satisfy it.

`unmet` is now derived from the first entry of `misfits`. Since entries are appended in list order under the same conditions, it names the same group as before and is null exactly when no group fails. The loop that adds prices and names runs for failing groups as it does now, so `extra` and `names` are not affected. One small difference is that `displayName` is called for every group and not just for the first failing one; that is probably a plain lookup, so I accept it for the sake of having the condition in one place.

The new constructor parameter goes last and defaults to an empty list, so code that builds a `Verdict` from three arguments still compiles and the existing component order is kept. `RegisterScreen` and `ConfirmOptionsAction` can pick up the details when their wording is ready. Equality of `Verdict` does take `misfits` into account, so a test that compares a whole failing verdict with a hand-built one would need the extra argument; that still has to be checked.

Tests should pin down the three-group example, including the order of the entries and the total of 2. They should also cover counts exactly at `minimum` and `maxSelect`, an uncapped group with many picks, and the group that breaks both limits. One more case should pick the same option twice, once in a repeatable group and once in an ordinary one, and expect `picked` to be 2 and 1. Finally, a satisfied selection should give a null `unmet`, an empty `misfits` and a `missing` of 0.

@@ -35,6 +35,25 @@
 
     // ── Modifier rulings ──────────────────────────────────────────────────────
 
+    /** A group whose picks break one of its limits, with the counts a screen
+     *  needs to say what is wrong. */
+    data class Misfit(
+        /** The group as it was passed to [judge]. */
+        val group: ModifierGroup,
+        /** The group's display name in the language it was judged in. */
+        val name: String,
+        /** How many picks counted towards the group. */
+        val picked: Int
+    ) {
+        /** Picks still needed to reach the group's `minimum`; 0 when there
+         *  are enough. */
+        val missing: Int get() = maxOf(0, group.minimum - picked)
+
+        /** Picks beyond the group's `maxSelect`; 0 when within it. A
+         *  `maxSelect` of zero or less puts no cap on the group. */
+        val surplus: Int get() = if (group.maxSelect > 0) maxOf(0, picked - group.maxSelect) else 0
+    }
+
     /** The result of judging a pick list against the modifier groups. */
     data class Verdict(
         /** The extras total, rounded to cents. */
@@ -43,17 +62,26 @@
         val names: List<String>,
         /** The first group (in list order) with fewer picks than its
          *  `minimum` or more picks than its `maxSelect`. */
-        val unmet: String?
-    )
+        val unmet: String?,
+        /** Every group outside its limits, in list order; empty when all
+         *  groups are satisfied. The first entry is the group that
+         *  [unmet] names. */
+        val misfits: List<Misfit> = emptyList()
+    ) {
+        /** Picks still needed over all groups; 0 when no group is short.
+         *  A surplus in one group does not offset a shortage in another. */
+        val missing: Int get() = misfits.sumOf { it.missing }
+    }
 
     /** Judge the picks against the groups in one pass: in repeatable groups
      *  every pick of an option counts; otherwise an option counts at most
-     *  once. */
+     *  once. Every group is checked, so one verdict can hold several
+     *  misfits; a group that breaks both of its limits is listed once. */
     fun judge(groups: List<ModifierGroup>, picks: Collection<String>, lang: String): Verdict {
         val all = picks.toList()
         var extra = 0.0
         val names = mutableListOf<String>()
-        var unmet: String? = null
+        val misfits = mutableListOf<Misfit>()
         for (g in groups) {
             val mine = mutableListOf<ModifierOption>()
             for (o in g.options) {
@@ -62,11 +90,10 @@
                 // is added once, however often it was picked.
                 repeat(if (g.repeatable) n else minOf(n, 1)) { mine.add(o) }
             }
-            // Only the first failing group is reported. Later groups still add their extras and
-            // names.
-            if (mine.size < g.minimum && unmet == null) unmet = g.displayName(lang)
-            // A maxSelect of zero or less puts no cap on the group.
-            if (g.maxSelect > 0 && mine.size > g.maxSelect && unmet == null) unmet = g.displayName(lang)
+            // Every failing group is recorded. Failing groups still add their extras and names
+            // below.
+            val misfit = Misfit(g, g.displayName(lang), mine.size)
+            if (misfit.missing > 0 || misfit.surplus > 0) misfits.add(misfit)
             for (o in mine) {
                 // Negative option prices add nothing to the extra.
                 extra += kotlin.math.max(0.0, o.priceGross)
@@ -74,7 +101,13 @@
             }
         }
         // The extra is rounded once, after all groups have been summed.
-        return Verdict(Math.round(extra * 100.0) / 100.0, names, unmet)
+        return Verdict(
+            extra = Math.round(extra * 100.0) / 100.0,
+            names = names,
+            // Misfits are in list order, so the first one is the first failing group.
+            unmet = misfits.firstOrNull()?.name,
+            misfits = misfits
+        )
     }
 
     /** Display names for adopted modifier picks: a pick without a name in
